The red-packet pages pass the user id, token, app key and app secret from page to page only through static fields. A page that is started with a plain intent, such as the pay page or the card pages, gets no credentials in its own intent. If the process is killed and that page is recreated, the statics are empty, and its requests go out without credentials. Pages should be able to start the next page so that the credentials travel in that page's intent, with any extras the caller passes taking precedence. Pages that start others the old way must keep working unchanged.

Today onCreate reads four string extras, "userId", "thirdToken", "appKey" and "appSecret", from getIntent().getExtras(). Each one goes into a static field through valueOr, which keeps the old static value when the extra is empty. The comment on the fields explains why they are static: a page started without those extras, and it names the pay page and the card pages, inherits whatever the previous page left behind. So the only link between a page that holds credentials and the page it opens is shared process memory.

That link breaks whenever the process is rebuilt. Android keeps the activity's intent when it recreates a task after the process has been killed, but it does not keep static fields. The first page still has its extras and refills the statics. A page further down, started with a bare intent, has getExtras() returning null, skips the whole block, and finds userId, thirdToken, appKey and appSecret all null. Every request from that page then runs without credentials. The same thing happens if such a page is the first one to be recreated. The static fallback is a convenience that hides the fact that those pages never received their inputs.

What is missing is a way for a page to start the next one so that the credentials go into the new page's intent. The base class is the natural home for this, because it already owns the extra names, the fields and the read side. I plan a small set of protected helpers. One puts the current credentials into a given Intent. Two start a page by class, with or without extra data. One does the same for a result. All of these build the intent in one private place. The subclass calls a single method instead of building an Intent by hand, and the started page reads its credentials from its own intent through the existing onCreate path.

The extra names now appear both where they are read and where they are written. I turn them into public constants and use those in onCreate, so the two sides cannot drift apart. The values stay exactly "userId", "thirdToken", "appKey" and "appSecret", because the host app that starts the first page uses those names. The fields stay static and valueOr stays as it is, so a page started the old way behaves exactly as it does today.

I considered a different fix the code seems to invite: save the four values in onSaveInstanceState and restore them from savedInstanceState in onCreate. I prefer not to do that. It would write the token and the app secret into a second persisted store that the system keeps for every page, not only the ones that need them. It would also not help a page that is opened fresh after the process died. Carrying the values in the intent reuses the path the first page already depends on. It puts them only into the intents of pages that really need them, and the receiving code needs no change.

One detail is which value wins when the caller's own extras contain one of the four names. A caller that deliberately passes a different userId should get that value, just as it would today if it built the intent itself. So the private builder puts the credentials first and then calls putExtras with the caller's Bundle, which overwrites keys that are already present. A null Bundle simply adds nothing.

Empty credentials are left out of the intent. Passing a null string would do no harm, because valueOr would keep the old static anyway. Leaving empties out keeps the new intent free of meaningless keys and keeps the behaviour identical to a hand-built intent in that case. The helper that fills an intent returns the same intent, so it can also be applied to intents that subclasses still build themselves, for example ones with flags.

Here is an example. Suppose the send page holds userId "u1", thirdToken "t1", appKey "k1" and appSecret "s1", and opens the pay page. With a bare intent, the pay page's getExtras() is null and it reads the statics. That works while the process lives, but after a restart it recreates with all four null. Through the new helper, the pay page's intent carries all four extras. On recreation onCreate finds userId "u1" in its extras and sets the static back to "u1", and the same happens for the other three. In a second example, the caller passes a Bundle with "userId" set to "u2". The new page's intent then holds "u2", "t1", "k1" and "s1", and onCreate sets userId to "u2", which is what an explicit intent would give today.

Nothing else in the class has to move. The read order in onCreate, initViews, bindListeners and initData with the raw extras, the click dispatch, setViewEnabled and the teardown in onDestroy all stay as they are. Subclasses that override those hooks compile unchanged. The new members are protected or private helpers plus public constants, so they add API without altering any existing signature. The only new import is android.content.Intent. startActivityForResult comes from the activity class itself, so FragmentActivity already provides it. I also update the class comment and the field comment, because the claim that pages without the extras only inherit them no longer tells the whole story.

A test should pin down a few things. An intent filled from statics "u1", "t1", "k1", "s1" holds exactly those four extras under the four names. An empty thirdToken produces no "thirdToken" key. A caller Bundle with "userId" set to "u2" overrides "u1" while the other three remain. A null Bundle is accepted. A page started through the helper, then recreated with the statics cleared, ends up with the credentials from its own intent.

Converting the existing call sites in the send, certification and card pages to the new helpers is follow-up work in those classes. Until then they keep working through the statics exactly as before, so the change in this class is safe to ship on its own.

@@ -1,6 +1,7 @@
 package com.velnetor.neteaselib.rp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,13 +17,23 @@
 
 /**
  * The base of the red-packet pages: the layout, the action bar (id actionbar), then the views,
- * listeners and data of the page, and taps reported by view id.
+ * listeners and data of the page, and taps reported by view id. It also starts the next page
+ * with the credentials it holds.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener,
         RequestHost.RequestCallback2 {
     /**
-     * From the extras "userId", "thirdToken", "appKey" and "appSecret". Static, so a page started
-     * without them (the pay page, the card pages) keeps the values of the page before.
+     * The names of the extras the credentials are read from.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_THIRD_TOKEN = "thirdToken";
+    public static final String EXTRA_APP_KEY = "appKey";
+    public static final String EXTRA_APP_SECRET = "appSecret";
+
+    /**
+     * From the extras named above. Pages started through startPage carry them in their own
+     * intent. Static still, so a page started without them (the pay page, the card pages) keeps
+     * the values of the page before.
      */
     protected static String userId;
     protected static String thirdToken;
@@ -41,10 +52,10 @@
         context = this;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            userId = valueOr(extras.getString("userId"), userId);
-            thirdToken = valueOr(extras.getString("thirdToken"), thirdToken);
-            appKey = valueOr(extras.getString("appKey"), appKey);
-            appSecret = valueOr(extras.getString("appSecret"), appSecret);
+            userId = valueOr(extras.getString(EXTRA_USER_ID), userId);
+            thirdToken = valueOr(extras.getString(EXTRA_THIRD_TOKEN), thirdToken);
+            appKey = valueOr(extras.getString(EXTRA_APP_KEY), appKey);
+            appSecret = valueOr(extras.getString(EXTRA_APP_SECRET), appSecret);
         }
         actionBarView = (ActionBarView) findViewById(R.id.actionbar);
         // Listeners and data need the views; initData receives the intent extras, which may be null.
@@ -55,6 +66,54 @@
 
     private static String valueOr(String value, String old) {
         return StringUtil.isNotEmpty(value) ? value : old;
+    }
+
+    /**
+     * Puts the credentials held now into the intent, under the extras onCreate reads, so the
+     * started page gets them from its own intent. Empty values are left out.
+     */
+    protected static Intent putCredentials(Intent intent) {
+        putIfNotEmpty(intent, EXTRA_USER_ID, userId);
+        putIfNotEmpty(intent, EXTRA_THIRD_TOKEN, thirdToken);
+        putIfNotEmpty(intent, EXTRA_APP_KEY, appKey);
+        putIfNotEmpty(intent, EXTRA_APP_SECRET, appSecret);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
+     * Starts another page with the credentials of this one.
+     */
+    protected void startPage(Class<? extends Activity> page) {
+        startPage(page, null);
+    }
+
+    /**
+     * Starts another page with the credentials of this one and the given extras, which may be
+     * null. The given extras win over the credentials when they use the same names.
+     */
+    protected void startPage(Class<? extends Activity> page, Bundle extras) {
+        startActivity(createPageIntent(page, extras));
+    }
+
+    /**
+     * Like startPage, for a page whose result comes back with the request code.
+     */
+    protected void startPageForResult(Class<? extends Activity> page, Bundle extras, int requestCode) {
+        startActivityForResult(createPageIntent(page, extras), requestCode);
+    }
+
+    private Intent createPageIntent(Class<? extends Activity> page, Bundle extras) {
+        Intent intent = putCredentials(new Intent(this, page));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public abstract int getLayoutId();
